Colors.pack misreads hex strings that are not six digits long. An eight-digit string with a high alpha, such as "#80FF8800", throws NumberFormatException, while "#40FF8800" is accepted and comes back fully opaque. The common shorthand "#F80" turns into a dark blue instead of orange.

Eight digits after #, 0x or 0X should be read as alpha, red, green, blue and keep their alpha, including zero. Three or four digits after # should be read as shorthand, each digit doubled, with alpha first when there are four. All other strings must give what they give today, including the exceptions.

The string form of pack hands its whole argument to Integer.decode and then takes three bytes out of the result. That treats a colour string as a plain number. A number has no memory of how many digits it was written with, and in hex colour notation the digit count is what says which digits mean what. Six digits happen to line up with the low 24 bits, so that case works. The other usual lengths do not.

The eight-digit case fails in two different ways depending on the alpha. "#80FF8800" is 2164230144 as a number, above the int maximum of 2147483647, so Integer.decode throws NumberFormatException. "#40FF8800" fits in an int, so it parses, but the return line only picks out red, green and blue and calls the three-argument pack, which fixes alpha at 255. The result is 0xFFFF8800: the caller asked for a quarter-strength colour and got a solid one with no sign that anything went wrong. The existing comment admits both halves of this, but for a class whose output is an ARGB int it is a gap and not a useful contract.

The shorthand is quieter still. "#F80" decodes to 0xF80, so red is 0, green is 15 and blue is 128, and the packed value is 0xFF000F80, a dark blue. The notation means orange, the same as "#FF8800". With four digits, "#8F80" gives 0xFF008F80 today, a green-blue tone unrelated to what was written.

So I want the digit count settled before anything is parsed. A small helper can count the hex digits after a leading #, 0x or 0X, and report zero if there is no such prefix or if any later character is not a hex digit. With eight digits, Integer.parseUnsignedInt in radix 16 covers the full 32-bit range, and its result already has alpha in bits 24 to 31 followed by red, green and blue, which is the layout the four-argument pack builds. It can be returned directly: "#80FF8800" becomes 0x80FF8800 and "#40FF8800" becomes 0x40FF8800.

The digit order needs a decision, since some notations put alpha last. I choose alpha first because that is how the packed int itself is laid out, and because a Java literal such as 0x80FF8800 should mean the same thing inside a string as outside one. The four-argument pack takes alpha as its last parameter, though, which invites a wrong guess, so its comment should state the order used for strings.

For shorthand I would rather rewrite the string with every digit doubled and pass it back through pack than do separate bit arithmetic for three and four digits. "#F80" becomes "#FF8800" and follows the ordinary six-digit path to 0xFFFF8800; "#8F80" becomes "#88FF8800" and follows the eight-digit one. The rewritten string has six or eight digits, so the second call can never expand again. I limit this to the # prefix: 0xF80 reads naturally as a number, and there is little reason to change what it gives.

Everything else should still reach the two lines that exist now. That covers six-digit strings, decimals, signed values, and the odd lengths of one, two, five or seven digits. It also keeps the failures as they are: "#GG8800" or "#+FFFFFF" counts as zero digits and goes to Integer.decode, which rejects it with NumberFormatException. The strictness of the count matters for a string such as "#+FFFFFFF", because parseUnsignedInt on its own would accept a leading plus sign, and "+FFFFFFF" is eight characters long.

Results do change for strings that parse today, and that is the point of the work. The one most likely to surprise is a zero alpha: "#00FF8800" and "0x00FF8800" are opaque orange now and will be fully transparent. I considered treating zero as opaque, but that would leave one alpha value impossible to express and would repeat the silent override I am removing. The biome registry passes "#8EB971" and "#AEA42A", both six digits, so those colours stay as they are. Any other caller that passes padded eight-digit strings still has to be checked.

The named constants use the integer forms of pack, so none of them is affected, and the helpers can sit as private static methods below them. The header comment and the comment on the string form both need to follow the new behaviour, since the latter currently says that alpha is always 255 and gives #FFFFFFFF as an example of a failure.

A test should pin each length by value: "#FF8800" and "#F80" both giving 0xFFFF8800, "#8F80" equal to "#88FF8800", and eight digits on both sides of the sign bit, with 0x as well as #. It should also hold the untouched paths, namely a decimal string, 0xF80 still giving 0xFF000F80, and NumberFormatException for "#GG8800", for "#+FFFFFFF" and for a bare "#".

@@ -1,6 +1,6 @@
 /*
- * Packs RGB or RGBA components, or a hex string, into one 32-bit ARGB int, and exposes named
- * opaque colors built with it at class initialization.
+ * Packs RGB or RGBA components, or a hex string with or without alpha digits, into one 32-bit
+ * ARGB int, and exposes named opaque colors built with it at class initialization.
  */
 package com.zennolor.api.features;
 
@@ -10,7 +10,8 @@
      * Layout is alpha in bits 24-31, then red, green, blue; each component is masked to its low 8
      * bits, so 256 becomes 0 and -1 becomes 255 instead of spilling into a neighbour. Example:
      * pack(255, 0, 0, 255) gives 0xFFFF0000, which is negative as a Java int because the alpha bit
-     * is the sign bit.
+     * is the sign bit. Hex strings that carry alpha digits list them in this same bit order, alpha
+     * first, even though alpha is the last argument here.
      */
     public static int pack(int r, int g, int b, int a) {
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
@@ -20,12 +21,22 @@
      */
     public static int pack(int r, int g, int b){ return pack(r, g, b, 255); }
     /**
-     * Integer.decode accepts decimal, 0x, 0X or # forms and throws NumberFormatException on
-     * anything else or on values beyond int range, such as an eight-digit #FFFFFFFF; only the low
-     * 24 bits are used and alpha is always 255. Example: "#FF8800" gives red 255, green 136, blue
-     * 0.
+     * The number of hex digits decides how the string is read. Eight digits after #, 0x or 0X are
+     * alpha, red, green, blue, so "#80FF8800" gives alpha 128, red 255, green 136, blue 0. Three
+     * or four digits after # are shorthand with each digit doubled, so "#F80" equals "#FF8800" and
+     * "#8F80" equals "#88FF8800". Every other string is read as one number by Integer.decode, which
+     * throws NumberFormatException on malformed text or values beyond int range; only the low 24
+     * bits of that number are used and alpha is 255.
      */
     public static int pack(String hex) {
+        int digits = countHexDigits(hex);
+        if (hex.startsWith("#") && (digits == 3 || digits == 4)) {
+            return pack(expandShorthand(hex));
+        }
+        if (digits == 8) {
+            // The digits are already in the packed ARGB order.
+            return Integer.parseUnsignedInt(hex.substring(hex.length() - 8), 16);
+        }
         int i = Integer.decode(hex);
         return Colors.pack((i >> 16) & 255, (i >> 8) & 255, i & 255);
     }
@@ -92,4 +103,33 @@
     public static final int brown = pack(127, 76, 36);
     public static final int dark_brown = pack(105, 61, 31);
     public static final int deep_brown = pack(84, 46, 26);
+
+    /**
+     * Counts the hex digits after a leading #, 0x or 0X. Gives 0 when there is no such prefix or
+     * when any later character is not a hex digit, a sign included.
+     */
+    private static int countHexDigits(String hex) {
+        int start = 0;
+        if (hex.startsWith("#")) {
+            start = 1;
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            start = 2;
+        }
+        if (start == 0) return 0;
+        for (int i = start; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return 0;
+        }
+        return hex.length() - start;
+    }
+
+    /**
+     * Doubles every digit after the leading #. Example: "#F80" becomes "#FF8800".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
